Bookmark rows only react to a plain tap today, and the tap reports nothing but a position and a color. There is no way to offer a second action on a bookmark, such as removing it or showing options, without overloading that single tap. The adapter should optionally report long presses on a row, together with the bookmark shown there. Screens that never ask for this must behave exactly as they do now. The existing tap callback, including lambdas written against it, must keep working unchanged.

The adapter binds a list of CategoryItemModel entries to rows. Each MyViewHolder sets one click listener in its constructor, and that listener forwards getAdapterPosition() and the package-private color field to the Callback passed at construction. That is the only interaction a row offers. The view holder sets no long-click listener, so a long press falls through to the View's default handling and the adapter never learns about it.

For a bookmark list this is a real gap. Bookmarks are something a user manages, not just reads, and the usual gesture for "do something else with this one" is a long press. At the moment a screen has only two options. It can put that behaviour into the tap, or it can wrap the adapter and attach its own listeners to the row views, which means reaching into the view holder.

The code itself suggests one route, and it is the wrong one: adding a second method to Callback. MainActivity builds the adapter with a lambda taking (position, color), so Callback is used as a functional interface. A second abstract method would stop that lambda from compiling. A default method would keep it compiling, but every user of Callback would then be tied to a long-press contract that most do not want. I would rather leave Callback exactly as it is and add a separate, optional OnItemLongClickListener. A screen registers it with a setter and clears it by passing null. The constructor signature stays the same, so the existing construction call and the updateList and toggleItemViewType calls are untouched.

The listener method returns a boolean, mirroring View.OnLongClickListener. The listener then decides whether the press is consumed. Returning true signals that it was handled, which also gives the usual haptic feedback. Returning false lets the press fall through as before. The listener receives both the position and the CategoryItemModel bound there. A position alone is awkward for the caller, because updateList can swap catList for a different list at any time, and the caller would have to keep its own copy in sync to resolve the index. Passing the entry read from catList at the moment of the press avoids that. For the same reason I also expose a small getItem(position) accessor that reads from the current catList. A caller that only has a position, for example from the tap callback, can then get at the bookmark as well.

The long-click handler reads getAdapterPosition() when the press happens, just as the tap handler does, so it follows rows that moved after binding. Unlike the tap handler it checks for RecyclerView.NO_POSITION before indexing catList. A long press can land on a row that is being removed or whose data is mid-rebind after notifyDataSetChanged. Indexing with -1 would throw, and returning false in that case is the harmless answer. When no listener is set, the handler also returns false. So the press is not consumed, and the row behaves as it does today apart from being marked long-clickable.

That last point is the one visible side effect worth stating. Calling setOnLongClickListener on the item view makes it long-clickable even while mLongClickListener is null. Because the handler then returns false, View does not perform haptic feedback and no action happens, so a screen that never sets the listener sees no difference. I set the listener once in the view holder constructor and read the field at press time, rather than only attaching it when a listener exists. Holders created before the setter is called would otherwise never pick up the listener.

Take a concrete case: a list of three bookmarks, and the user long-presses the second row. Today the row has no long-click listener and nothing is reported as a long press, though the tap callback still fires when the press is released. With the new code and a listener set, the listener is called with position 1 and the CategoryItemModel at catList index 1, and its return value decides whether the press is consumed. With no listener set, the handler returns false and the outcome matches today's. A plain tap on that row still calls mCallback.onItemClick(1, color) in both versions.

Toggling between list and grid mode does not affect this. Both row layouts are handled by the same MyViewHolder constructor, so rows inflated from bookmark_adapter_item_list and from category_adapter_item_grid get the same long-click behaviour. The class header comment currently says rows report taps to the Callback and nothing else, so I extend it to mention the optional long-press listener. The new field and setter get short doc comments in the file's existing style.

Tests should pin down four things. With no listener, a long press returns false and causes no exception. With a listener that returns true, the press is consumed and the listener receives the bound position and the exact CategoryItemModel instance from the current list, also after updateList has replaced the list. A press on a holder whose adapter position is NO_POSITION returns false without calling the listener. The tap callback still fires with the position and color exactly as before.

Other files need nothing. MainActivity keeps compiling and behaving the same, and it can adopt long presses later by calling the setter if it wants them.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of CategoryItemModel entries in a RecyclerView, putting each entry's title and
  * description into a row and reporting row taps to the Callback given at construction.
+ * Long presses go to an optional OnItemLongClickListener set separately; without one they are
+ * not consumed.
  * onCreateViewHolder picks the row layout from the view type. getItemViewType derives that type
  * from the isListView flag, so all rows share one mode at a time. updateList replaces the backing
  * list and triggers a full rebind.
@@ -32,6 +34,11 @@
     boolean isListView = true;
     private List<CategoryItemModel> catList;
     private Callback mCallback;
+    /**
+     * Optional listener for long presses on a row. Left null unless a caller sets it, in which
+     * case long presses are not consumed and fall through to the view's default handling.
+     */
+    private OnItemLongClickListener mLongClickListener;
 
     public BookmarkAdapter(List<CategoryItemModel> catList, Callback callback){
         this.catList = catList;
@@ -40,6 +47,22 @@
     public void updateList(List<CategoryItemModel> list){
         catList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener told about long presses on rows. Passing null restores the
+     * default behaviour, where a long press is not consumed by the adapter.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.mLongClickListener = listener;
+    }
+
+    /**
+     * Returns the entry currently shown at the given adapter position, so a listener can act
+     * on the bookmark itself rather than only its index.
+     */
+    public CategoryItemModel getItem(int position){
+        return catList.get(position);
     }
 
     @NonNull
@@ -103,6 +126,14 @@
             // The position is read when the tap happens, not when the holder is built, so it
             // follows rows that moved after binding.
             itemView.setOnClickListener(v -> mCallback.onItemClick(getAdapterPosition(),color));
+            // Long presses are only consumed when a listener is set and the row still has a
+            // position; otherwise they fall through to the view's default handling.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mLongClickListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                return mLongClickListener.onItemLongClick(position, catList.get(position));
+            });
 
 
         }
@@ -112,4 +143,13 @@
 
         void onItemClick(int position,int color);
     }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * Called on a long press of the row at the given position with the entry bound there.
+         * Return true if the press was handled.
+         */
+        boolean onItemLongClick(int position, CategoryItemModel item);
+    }
 }
